Board effects built on the slow line animation pop in at full opacity on their first frame and vanish at full opacity once the clock passes the animation's duration. Over the board this looks abrupt, especially for the longer line sweeps. Spawning code should be able to ask a pooled effect for an optional fade-in at the start and an optional fade-out over the end of the slow animation, each given in seconds. Effects that ask for neither must look exactly as they do now, and a recycled effect must not carry fade settings over from its previous use.

Right now the effect's visibility depends only on two things. `act` advances `time` and sets `finished` once `time` passes `Assets.slowAnimation.getAnimationDuration()`. `draw` returns early when `finished` is set. Otherwise it sets the batch colour to white with alpha `BoardGroup.getInstance().getColor().a * f` and draws every frame at that alpha. Nothing in the effect changes alpha as the clock runs. The frame before `finished` flips is drawn at full strength, and the next frame draws nothing.

Spawning code cannot work around this from outside. The batch colour is overwritten inside `draw`, and the only inputs the spawner sets are position, `flipped`, the two progress lengths and `time`. Putting the ramp in the effect is the only place it can live.

I will add two public float fields, `fadeInDuration` and `fadeOutDuration`. They sit alongside `flipped`, `topProgress` and `bottomProgress`, which callers already assign directly after `Pools.obtain`. A builder or setter would clash with how those are used. A value of zero or less disables the ramp it controls. Zero is the field default for a freshly constructed effect, and `reset` will set both back to zero. `reset` already clears `finished` and `time` when the pool reclaims the effect, so a recycled instance comes back with both ramps off.

The spawner obtains an effect, sets position, orientation, progress and `time`, and never touches the new fields. It therefore keeps getting a factor of exactly 1 and the same alpha as today.

The ramp is computed in a private helper, `fadeFactor`, which takes the slow animation's duration. It starts at 1. While `time` is below `fadeInDuration` it takes the minimum with `time / fadeInDuration`. When the remaining time `duration - time` is below `fadeOutDuration` it takes the minimum with `remaining / fadeOutDuration`. The result is clamped to the range 0 to 1.

I use the minimum of the two ramps, not their product. If a caller asks for ramps that together exceed the animation's length, the overlap then gives a single tent shape, and the peak simply never reaches 1. A product would dip twice as steeply in the overlap.

The clamp matters at the edges. `act` sets `finished` in the same step that pushes `time` past the duration, and `draw` returns on `finished`. So in normal use `draw` sees `time` at or below the duration. A caller could still assign `time` directly, and the spawner already writes `time = 0f`. A value past the duration would otherwise give a negative remaining time and a negative alpha.

The fade-out is tied to the slow animation's duration because that is what decides when the effect ends. It would be wrong to base it on the fast centre animation. The fast animation shares the same clock, but it has no say in finishing.

In `draw` I compute the factor right after `usedAnimation` is looked up. If the factor is zero or less, I return before touching the batch. This happens on the very first frame of a fade-in, when `time` is 0. Returning early saves three draws, and no colour needs restoring because `setColor` has not been called yet.

Otherwise the factor multiplies into the alpha passed to `batch.setColor`. Both the line frames and the fast centre frame then fade together, since `Drawer.drawRegion` draws with the batch colour that is still set. The existing restore of `packedColor` at the end stays as it is. I update the comment above `setColor` so it mentions the ramps, and the file's header comment gets a sentence describing them.

Here are two examples with a slow animation of 0.5 s. First, take `fadeOutDuration` 0.2 and `fadeInDuration` 0 at `time` 0.4. Today the alpha is `a * f`. With the change the remaining time is 0.1, the factor is 0.5, and the alpha is `0.5 * a * f`. At `time` 0.25 the remaining 0.25 is not below 0.2, so the factor is 1 and nothing changes.

Second, take `fadeInDuration` 0.1 at `time` 0.05. The factor is 0.5. At `time` 0 the factor is 0 and `draw` skips the frame entirely, where today it draws at full alpha.

With both fields left at zero, every branch in the helper is skipped. The factor is 1 and the output matches today's for every input, including the flipped path and the clipped path.

I leave `act` alone. Finishing still depends only on the slow animation. Adding a fade does not lengthen the effect, so the fade-out happens inside the existing lifetime rather than after it. That keeps the pool's turnover and any timing the spawner relies on unchanged.

A test should pin down several points. With default fields, the alpha passed to the batch equals the board alpha times `f`. With a fade-out, the alpha falls linearly over the last `fadeOutDuration` seconds of the slow animation and never goes negative. With a fade-in, `draw` issues no batch calls at `time` 0. After the effect is freed and obtained again, both durations read zero.

@@ -3,6 +3,9 @@
  * clock. act advances the clock and flags the effect finished once it passes the slow animation's
  * duration; after that, act and draw do nothing. draw either mirrors the slow frame sideways or
  * clips it vertically to the lengths EffectSpawner stores in topProgress and bottomProgress.
+ * Optional fade ramps scale the drawn alpha: fadeInDuration ramps it up from the start of the
+ * clock and fadeOutDuration ramps it down over the last seconds of the slow animation. Both
+ * default to zero, which leaves the alpha untouched, and reset clears them for the next use.
  */
 package app.effects2;
 
@@ -26,6 +29,18 @@
 
     public boolean finished = false;
     public float time;
+
+    /**
+     * Seconds over which the effect fades in from the start of its clock. Zero or less disables
+     * the fade-in.
+     */
+    public float fadeInDuration;
+
+    /**
+     * Seconds before the end of the slow animation over which the effect fades out. Zero or less
+     * disables the fade-out.
+     */
+    public float fadeOutDuration;
 
     public AnimatedEffect()
     {
@@ -56,6 +71,33 @@
         Pools.free(this);
     }
 
+    /**
+     * Returns the alpha multiplier for the current clock value. It ramps from 0 to 1 over
+     * fadeInDuration seconds and back to 0 over the last fadeOutDuration seconds of the given
+     * duration; where both ramps overlap the smaller one wins. The result is clamped to [0, 1].
+     */
+    private float fadeFactor(float duration)
+    {
+        float factor = 1f;
+
+        if(fadeInDuration > 0f && time < fadeInDuration)
+        {
+            factor = Math.min(factor, time / fadeInDuration);
+        }
+
+        if(fadeOutDuration > 0f)
+        {
+            final float remaining = duration - time;
+
+            if(remaining < fadeOutDuration)
+            {
+                factor = Math.min(factor, remaining / fadeOutDuration);
+            }
+        }
+
+        return Math.max(0f, Math.min(1f, factor));
+    }
+
     @Override
     public void draw(Batch batch, float f)
     { if(finished) return;
@@ -64,6 +106,10 @@
         final float y = getY();
 
         final Animation<TextureRegion> usedAnimation = Assets.slowAnimation;
+
+        // Fully faded frames draw nothing; the batch color has not been touched yet.
+        final float fade = fadeFactor(usedAnimation.getAnimationDuration());
+        if(fade <= 0f) return;
 
         TextureRegion region = usedAnimation.getKeyFrame(time);
 
@@ -76,9 +122,9 @@
         final float originY = 0f;
 
         final float packedColor = batch.getPackedColor();
-        // Alpha follows the board group's alpha times the parent alpha f; the previous packed
-        // color is restored at the end.
-        batch.setColor(1f, 1f, 1f, BoardGroup.getInstance().getColor().a * f);
+        // Alpha follows the board group's alpha times the parent alpha f, scaled by the fade
+        // ramps; the previous packed color is restored at the end.
+        batch.setColor(1f, 1f, 1f, BoardGroup.getInstance().getColor().a * f * fade);
 
         // Scale relative to the board cell size
         final float scaleHolder = 8f / BoardConfig.cellSize();
@@ -126,5 +172,7 @@
     {
         finished = false;
         time = 0;
+        fadeInDuration = 0f;
+        fadeOutDuration = 0f;
     }
 }
